A pop-up definition gets its fields from a GeoElement or PopupSource only when it is constructed. If the source's schema changes later, an existing definition has no direct way to pick up the new set of fields. Building a new one means redoing the title, description, media and flags, and handing the new object to everything that holds the old one. Let callers regenerate the fields of an existing definition from either kind of source. Everything else in the definition should be kept, and field lists already obtained should stay valid. Settings made on the old fields may be lost, but the documentation must say so.

Generating fields from a source is tied to construction today. The constructor taking a PopupSource passes it to createInternalFromSource and wraps whatever core definition comes back, and the GeoElement constructor has the same shape. After that, getFields only wraps the vector of the core definition it already has. Nothing on an existing instance goes back to a source, so a definition built before a column was added keeps its old set of fields until someone rebuilds that set by hand.

Take a source with the fields NAME and POP, and a caller who has set the title to "City". The source then gains AREA. Under the present lines getFields still gives the two entries for NAME and POP. A second definition built from the same source would presumably give three, but it would not carry the caller's "City" title. With the new method, calling resetFields on the first definition with that source leaves getFields giving the three generated entries, while the title stays "City" because the method never touches it.

The caller could build that second definition and copy its fields across, but they would have to discover the recipe and get the order of steps right. Swapping the whole definition is worse. Feature tables, sublayers, graphics overlays and feature layers all hand the core object from getInternal to their own core, so a replacement would have to be set again on each of them. Working in place on the definition they already hold avoids that, which is why I want an instance method and not another constructor or factory.

The two constructors already do the generation I need, including the null check that the GeoElement constructor's comment says runs in a static helper. So each resetFields overload builds a temporary PopupDefinition from its argument and hands it to one private method. That keeps a single path from a source to a set of fields, and a null argument should fail on its argument name just as it does at construction. The overloads mirror the constructors, so an argument that picks a constructor unambiguously picks the matching method as well.

The replacement goes through the list getFields returns, not through a new adapter. mPopupFields is created once and then reused, so a caller may be holding that list. If I assigned a different list to the field, the caller's copy would silently part ways with the definition. Clearing and refilling the same list keeps their reference good, and if getFields has never been called, the call inside the method simply creates the adapter first.

Order matters here. The generated fields are read into an ArrayList before the existing list is cleared, so a bad argument, a failed conversion or trouble reading the generated vector all surface while the old fields are still in place. A source that yields no fields leaves an empty list, which is a truthful answer and not one I want to reject. The remaining dependency is that VectorListAdapter supports clear and addAll and accepts fields that came from another core definition. That is probably so, but it has to be checked, along with whether those fields outlive the temporary definition.

The cost is that adjustments to individual fields, such as a label or a visibility setting, go away with the old entries. Merging by field name would be kinder, but it needs rules for renamed, removed and reordered fields that a caller may not share, so I prefer a plain replacement that says what it does. The Javadoc of both overloads states the loss and what is kept, and the constructors point to the matching overload, since that is where a reader learns where the fields come from.

A test should build a definition from a source, set a title, keep the list from getFields, change the source's schema and call resetFields. It should then check that the kept list is the same object getFields returns, that it holds the new fields in generated order, and that the title, media and expressions are as before. The GeoElement overload deserves the same check, and a null argument to either should throw and leave the fields as they were.

@@ -6,6 +6,7 @@
 import com.esri.arcgisruntime.internal.util.VectorListAdapter;
 import com.esri.arcgisruntime.mapping.GeoElement;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,6 +40,9 @@
   /**
    * Create a new instance of a PopupDefinition constructed from the specified GeoElement.
    *
+   * <p>
+   * The fields are generated at construction. Use {@link #resetFields(GeoElement)} to generate them again later.
+   *
    * @param geoElement the GeoElement from which to construct the PopupDefinition.
    */
   public PopupDefinition(GeoElement geoElement) {
@@ -49,6 +53,9 @@
 
   /**
    * Create a new instance of a PopupDefinition constructed from the specified PopupSource.
+   *
+   * <p>
+   * The fields are generated at construction. Use {@link #resetFields(PopupSource)} to generate them again later.
    *
    * @param popupSource the PopupSource from which to construct the PopupDefinition.
    */
@@ -182,6 +189,37 @@
       mPopupFields = new VectorListAdapter<>(mCorePopupDefinition.getFields());
     }
     return mPopupFields;
+  }
+
+  /**
+   * Replaces the pop-up fields with those generated from the specified GeoElement. Settings made on the previous
+   * fields are lost; the title, description, media, expressions and all other properties are kept.
+   *
+   * @param geoElement the GeoElement from which to generate the fields
+   */
+  public void resetFields(GeoElement geoElement) {
+    replaceFields(new PopupDefinition(geoElement));
+  }
+
+  /**
+   * Replaces the pop-up fields with those generated from the specified PopupSource. Settings made on the previous
+   * fields are lost; the title, description, media, expressions and all other properties are kept.
+   *
+   * @param popupSource the PopupSource from which to generate the fields
+   */
+  public void resetFields(PopupSource popupSource) {
+    replaceFields(new PopupDefinition(popupSource));
+  }
+
+  /**
+   * Refills the existing list instead of swapping it, so a list obtained earlier from getFields() stays live.
+   */
+  private void replaceFields(PopupDefinition generated) {
+    // Read everything before clearing, so a failure here leaves the current fields in place.
+    List<PopupField> newFields = new ArrayList<>(generated.getFields());
+    List<PopupField> fields = getFields();
+    fields.clear();
+    fields.addAll(newFields);
   }
 
   /**
